A half-written reply on the post detail screen is lost too easily. When the input closes, for instance because the page scrolls, the pending recipient is dropped and the text cannot be picked up again. Please keep unsent text while the post is open, separately for a general review and for each user being replied to. Reopening the input for the same target should bring its text back, ready to submit. An unfinished general review should stay in the box and remain submittable with the keyboard closed. Sending clears only that text. Drafts should also survive the screen being recreated.

The input on this screen serves two purposes. It writes a general review of the post, with no recipient, or it replies to one user, whose id `showReviewInput` receives as `userId` and hands to `sendReview`. The recipient lives nowhere except inside the one-shot click listener on the submit button. Nothing records which person the text in the box was meant for.

`hideInput` is where work gets lost. While the input is active it calls `InputHelper.hideInputTextNull`, puts the general hint back, disables submit and hands the click listener back to the fragment, which forgets the recipient. The scroll and resize listeners registered in `initEvent` probably lead there as well, so a small scroll to reread the post is enough to trigger it.

Reopening does not help. `showReviewInput` calls `showInputTextNull` and then disables submit until the text changes. From their names I infer that both helpers empty the field, though I still have to check that. I don't want the result to depend on it, so the new code reads the box before either helper runs and sets the text explicitly afterwards.

Take a user who types "see you at" in reply to user id "42" and then scrolls. At present the listener for "42" is replaced, submit goes disabled, and the text is probably wiped. Choosing the same person again starts over. With the new lines, `hideInput` first stores "see you at" under "42", and the next `showReviewInput` for "42" puts it back with the cursor at the end.

The state I need is small: a map from recipient to unsent text, plus the recipient the box currently belongs to. A `HashMap` accepts a null key, and null already means a general review in `showReviewInput` and `sendReview`, so I can use the same convention without inventing a marker value. I key by user id and not by individual reply, because the user id is the only recipient the request carries. Two replies by the same person therefore share one draft, which matches what would be sent.

A simpler approach would be to stop clearing the box in `hideInput`. That is wrong here, because the listener falls back to the fragment and the next submit is a general review. Text meant for "42" would then go out with no recipient. Keeping the recipient pending after the input closes would avoid that, but it would change the existing rule that closing drops it, and someone typing a general comment later could unknowingly reply to a person.

So the invariant I want is that the box always shows the draft of the current recipient. When the input closes, the current recipient becomes null and the box shows the general draft, or nothing if there is none. This also makes `hideInput` safe to run several times in a row, which scroll events may well cause. A second call stores the general text it just displayed and displays it again, so no stored draft is wiped by an empty box.

One visible consequence is that an unfinished general review such as "Nice garden" stays in the box after closing, and submit stays usable. The code disables the button first and then sets the text, and the text watcher should enable it again when the text is not empty; the old comment beside the disabling line in `showReviewInput` already describes that dependency. With no general draft the text set is empty and the button remains disabled, as it does on closing today.

That consequence affects sending. Submit can now be pressed with the keyboard down, when `InputHelper.isActive` may answer false and `hideInput` does nothing. If `sendReview` relied on `hideInput` to clear the box, the same review could be sent twice. So `sendReview` itself removes the draft for its recipient and shows the general draft before calling `hideInput`. The request has already read the content from the field by then, so what goes to the server is unchanged.

Only the sent text disappears. With "Nice garden" stored under null and "see you at" under "42", sending the reply removes the "42" entry and leaves "Nice garden" in the box. If the request fails, the sent text is not brought back. Doing that would need a failure path, and whether the base class offers a suitable one would have to be checked, so I leave it alone.

Emptiness deserves care too. If the user deliberately deletes everything and closes the input, the stored entry has to go, or old text would come back later. `storeReviewDraft` therefore removes the entry when `isEmpty` accepts the text and stores it otherwise. Switching straight from one recipient to another works the same way, because `showReviewInput` stores the old box content under the old recipient before it loads the new one.

Recreation of the screen is the remaining gap. An `EditText` with an id normally restores its own text, but it knows nothing about recipients, so a reply meant for "42" would come back looking like a general review. I turn off the field's own saving and write the map in `onSaveInstanceState`, after storing the current content. `initEvent` already receives the saved bundle, so it can merge the map back in and show the general draft. A reply draft waits until its recipient is chosen again.

On a first opening there are no drafts, so I avoid touching the field at all and the submit button keeps whatever state the layout gives it. The null check on `reviewInput` is needed because `hideInput` already allows for a missing field, and state may be saved before the views exist. No public signature changes, which matters because an existing test calls `onLeftClickListener` on this fragment, and drafts never enter the result sent back.

A test should type a reply to one user, close the input, and check that the box is empty and submit disabled, then choose the same user and expect the text back with submit enabled. It should also switch between two users and confirm neither text leaks into the other. A third case sends one of two drafts and expects the other to survive. The last recreates the fragment from its saved state and checks that a reply draft does not appear as a general review.

@@ -50,6 +50,7 @@
 import com.solmeza.ztx.common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,16 @@
 	private EditText reviewInput;
 	private TextView submitButton;
 	private ActionPopupWindow actionPopup;
+
+	private static final String STATE_REVIEW_DRAFTS = "reviewDrafts";
+	/**
+	 * Unsent texts by the user id they reply to; the null key holds the top-level review.
+	 */
+	private final HashMap<String, String> reviewDrafts = new HashMap<String, String>();
+	/**
+	 * User id the text in reviewInput is meant for, null for a top-level review.
+	 */
+	private String replyUserId;
 
 	/**
 	 * Post id from the s_id argument, sent as postid in every request this screen makes.
@@ -113,6 +124,10 @@
 		// keyboard closing.
 		lastScreenHeight = mScreenHeight;
 		reviewInput.addTextChangedListener(this);
+		// The view would restore its text without knowing the reply target, so the drafts are
+		// saved and restored here instead.
+		reviewInput.setSaveEnabled(false);
+		restoreReviewDrafts(savedInstanceState);
 		reviewLayout.setOnResizeListener(this);
 		replyList.setOnItemClickListener(this);
 		scrollView.setOnScrollChangeListener(this);
@@ -343,14 +358,18 @@
 	 * value is the nickname shown in the hint, and userId becomes the touserid of the reply.
 	 */
 	private void showReviewInput(String value, final String userId) {
+		// The input may still hold text for another target, so it is stored before the switch.
+		storeReviewDraft();
 		InputHelper.showInputTextNull(reviewInput);
 		if (isEmpty(value)) {
 			reviewInput.setHint(getString(R.string.text_review));
 		} else {
 			reviewInput.setHint(getString(R.string.text_f_reply, isEmpty(value) ? "" : value));
 		}
-		// Submit stays disabled until onTextChanged sees text.
+		// Submit stays disabled until onTextChanged sees text, which a restored draft causes at
+		// once.
 		submitButton.setEnabled(false);
+		showReviewDraft(userId);
 		// One-shot listener: it sends the reply to userId, then gives the button back to the
 		// fragment so later submits are top-level.
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -372,16 +391,22 @@
 				AppConfig.ServerUrl.baseUrl + "/sns/forum/reply",
 				new RequestParams(new String[] { "sess_id", "postid", "userid", "content" }, new String[] { getSessId(),
 						postId, touserId, reviewInput.getText().toString() }), 3);
+		// Only the sent text is dropped. This cannot be left to hideInput, which does nothing
+		// when the input is not active.
+		reviewDrafts.remove(touserId);
+		showReviewDraft(null);
 		hideInput();
 	}
 
 	@Override
 	public void hideInput() {
-		// Works only while the keyboard is active for the input, resetting the hint, disabling
-		// submit and dropping any pending reply target.
+		// Works only while the keyboard is active for the input, storing the unsent text,
+		// resetting the hint and dropping any pending reply target. Submit is disabled unless an
+		// unsent top-level review goes back into the input.
 		if (InputHelper.isActive(reviewInput)) {
 			// Resets the height baseline that OnResize compares against.
 			lastScreenHeight = mScreenHeight;
+			storeReviewDraft();
 			InputHelper.hideInputTextNull(reviewInput);
 			if (reviewInput != null) {
 				reviewInput.setHint(getString(R.string.text_review));
@@ -389,6 +414,7 @@
 			if (submitButton != null) {
 				submitButton.setEnabled(false);
 				submitButton.setOnClickListener(this);
+				showReviewDraft(null);
 			}
 		}
 	}
@@ -610,4 +636,59 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes in the text still in the input, so it is saved under its own target.
+		storeReviewDraft();
+		outState.putSerializable(STATE_REVIEW_DRAFTS, reviewDrafts);
+	}
+
+	/**
+	 * Brings back the drafts of a recreated screen and shows the top-level one; a reply draft
+	 * waits until its user is chosen again.
+	 */
+	private void restoreReviewDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> saved = (Map<String, String>) savedInstanceState
+					.getSerializable(STATE_REVIEW_DRAFTS);
+			if (saved != null) {
+				reviewDrafts.putAll(saved);
+			}
+		}
+		if (!reviewDrafts.isEmpty()) {
+			showReviewDraft(null);
+		}
+	}
+
+	/**
+	 * Remembers the text in the input for the current target; an emptied input forgets it.
+	 */
+	private void storeReviewDraft() {
+		if (reviewInput == null) {
+			return;
+		}
+		String text = reviewInput.getText().toString();
+		if (isEmpty(text)) {
+			reviewDrafts.remove(replyUserId);
+		} else {
+			reviewDrafts.put(replyUserId, text);
+		}
+	}
+
+	/**
+	 * Makes userId the current target and fills the input with its draft, or empties it when
+	 * there is none.
+	 */
+	private void showReviewDraft(String userId) {
+		replyUserId = userId;
+		if (reviewInput == null) {
+			return;
+		}
+		String draft = reviewDrafts.get(userId);
+		reviewInput.setText(draft == null ? "" : draft);
+		reviewInput.setSelection(reviewInput.getText().length());
+	}
 }
